The captive portal check starts again every time a page finishes loading, and nothing stops the earlier checks. Each check can take up to its 5-second timeouts. An older check that reports "still in a portal" after a newer one has reported "open" overwrites the flag. The activity is already finishing at that point, and the pause metric then records a failure for a sign-in that succeeded. Checks also keep reporting after the user has left the activity.

Only the check for the latest page should decide the result. Nothing should report once the activity is finishing or destroyed.

Today onPageFinished creates a fresh CheckCaptivePortal and calls execute() on it, then drops the reference. No field remembers the task, so nothing can cancel it. A portal usually passes through several pages during sign-in: the login form, a redirect after submitting, then a landing page. Each of those pages starts its own check. Every check opens a connection with a 5000 ms connect timeout and a 5000 ms read timeout. Their onPostExecute calls can therefore arrive in any order, not in the order the pages finished.

onPostExecute passes the result straight to the listener, and the listener assigns it to mWifiConnected. A true result also calls finish(). finish() does not pause the activity at once; onPause runs a little later, and onPause records mUrl together with mWifiConnected. That leaves a window in which a stale false overwrites the true.

Take a page A that finishes while the network is still intercepted. Its check is slow, perhaps stuck on the read timeout. Page B then finishes after the user has signed in, and its check returns quickly with the marker. Under the current lines, B's onPostExecute sets the flag to true and calls finish(). A's onPostExecute arrives before the pause and sets the flag back to false. The result metric then says the user is still in a portal, although the activity closed because the network was open. The order can also be the other way round: B's true arrives after A's false. That case already works, which is why the bug depends on timing and is easy to miss.

The fix I want is "latest page wins". The activity keeps a single reference to the check that is pending. Before onPageFinished starts a new check, it calls cancel(true) on the previous one. AsyncTask makes sure a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both cancel and delivery happen on the main thread, so a cancelled check can never reach the listener. The interrupt may not break a blocking HTTP read right away. That does not matter, because the result is thrown away. Still, I add an isCancelled() check in doInBackground right after the response code comes back, so a cancelled check does not go on to read the whole body.

I considered a different approach: let every check run and make the listener refuse to turn true back into false. That would hide this one symptom, but it keeps a pile of useless network requests running. It also puts a "sticky true" rule into the flag, which the field's comment does not describe. Comparing a generation counter in onPostExecute would also work, but cancelling the older check already ensures that only the newest one reports, and it frees the worker sooner.

Finishing is the second case. Once any check has reported open and called finish(), the result is decided. A page that finishes afterwards must not start a new check that could report false before onPause. So onPageFinished first cancels any pending check, then starts a new one only when isFinishing() is false. onPostExecute also returns early when the activity is finishing. That covers the user leaving with the back key while a check is in flight: onPause has already recorded the result, and a late true would otherwise call finish() a second time on an activity that is already going away.

Destruction is the last gap. onDestroy clears and destroys mWebView and deletes the cache directory, but a check can still be running against the activity's state. I cancel the pending check in onDestroy and clear the reference, so its listener never fires after destruction.

When a check does deliver its result, onPostExecute sets mPortalCheck back to null, but only if the pending reference still points to that check. A later page can then tell that nothing is outstanding. The identity test keeps a finished check from clearing the reference of a newer one. Since cancelled checks never reach onPostExecute, in practice the reference should always match, but the test costs nothing and states the intent.

Nothing that callers depend on changes. onCreate, the menu handlers and the key handling stay as they are. The metric calls keep their arguments and order: onPause still records on every pause, and the connection metric is still recorded once in onCreate. The only difference a user would notice is that the recorded result now matches the check that closed the activity. A few comments need updating: the one about starting a check on each finished page, now that earlier checks are cancelled and no check starts while finishing, and the one in onPostExecute, which now ignores results that arrive while the activity is finishing.

A test should drive two page finishes in a row, with the first check's result held back. It should release the second check with the marker, then release the first with no marker. It should then assert that the activity is finishing and that the recorded result is connected. A second test should finish the activity, or press back, while a check is pending and assert that no listener update arrives. It should also assert that a page finishing after finish() has been called starts no new check.

@@ -94,6 +94,11 @@
     private FrameLayout.LayoutParams mCursorParams;
     private MetricsClient mMetricClient;
     private String mUrl;
+    /**
+     * The portal check started for the most recent finished page, or null when none is pending.
+     * Only this check may report a result; an older one is cancelled when a new one starts.
+     */
+    private CheckCaptivePortal mPortalCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,16 +202,25 @@
                 view.loadUrl(highlight);
 
                 // A new check is started on each finished page, so the open network is noticed
-                // whichever page the portal ends on.
-                new CheckCaptivePortal(new WifiConnectionListener() {
-
-                    @Override
-                    public void updateWifiConnectionStatus(boolean connectionStatus) {
-                        // Called from onPostExecute on the main thread, so the write needs no
-                        // locking against onPause.
-                        mWifiConnected = connectionStatus;
-                    }
-                }).execute();
+                // whichever page the portal ends on. A check still running for an earlier page is
+                // cancelled first, so its older result can never overwrite a newer one. Once the
+                // activity is finishing, the result is settled and no new check is started.
+                if (mPortalCheck != null) {
+                    mPortalCheck.cancel(true);
+                    mPortalCheck = null;
+                }
+                if (!isFinishing()) {
+                    mPortalCheck = new CheckCaptivePortal(new WifiConnectionListener() {
+
+                        @Override
+                        public void updateWifiConnectionStatus(boolean connectionStatus) {
+                            // Called from onPostExecute on the main thread, so the write needs no
+                            // locking against onPause.
+                            mWifiConnected = connectionStatus;
+                        }
+                    });
+                    mPortalCheck.execute();
+                }
 
                 mProgress.setProgressDrawable(getResources().getDrawable(R.drawable.load_complete));
             }
@@ -518,6 +532,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still in flight must not report into a destroyed activity.
+        if (mPortalCheck != null) {
+            mPortalCheck.cancel(true);
+            mPortalCheck = null;
+        }
         if (mWebView != null) {
             // Passing true clears disk files as well as memory; the view is destroyed afterwards
             // because it is not used again.
@@ -664,6 +683,12 @@
                 Log.i("CaptivePortalLauncher::MainActivity", "The result of changed HTTP query = "
                 + urlConnection.getResponseCode());
 
+                // A check cancelled while waiting for the response does not read the body; its
+                // result is dropped anyway.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 input = urlConnection.getInputStream();
                 inputStreamReader = new InputStreamReader(input);
                 buffer = new BufferedReader(inputStreamReader);
@@ -713,7 +738,16 @@
         @Override
         protected void onPostExecute(Boolean openWifiConnection) {
             // True sets the flag and finishes the activity, which leads to onPause recording a
-            // connected result; false only clears the flag and leaves the page up.
+            // connected result; false only clears the flag and leaves the page up. A result that
+            // arrives once the activity is already finishing is ignored, since onPause has
+            // settled what gets recorded.
+            if (mPortalCheck == this) {
+                mPortalCheck = null;
+            }
+            if (isFinishing()) {
+                Log.i("CaptivePortalLauncher::MainActivity", "Ignoring portal check result, activity finishing");
+                return;
+            }
             if (openWifiConnection) {
                 Log.i("CaptivePortalLauncher::MainActivity", "Not in a captive portal");
                 mListener.updateWifiConnectionStatus(true);
